The CCM cipher can only be driven by buffering: input goes through processBytes into an internal buffer, and doFinal then works from that copy. A caller that already holds a complete packet pays for a second copy of it and has to make two calls.

Let such a caller hand over a range of an array and get the finished packet in one call, either into its own array, including the same array at any offset, or as a new array of the right size. If buffered data is pending, refuse with an IllegalStateException. Existing buffered use must give the same results as today.

CCM is a packet mode, and the class comment says so: it needs all the data up front. The only route to a result, though, is shaped like a stream. processBytes collects input and produces nothing, and doFinal takes the size and the backing array of dataBuffer and does all the work from there. For a caller that receives data in pieces this is right. For a caller that already has the whole packet in an array it is a detour.

That second kind of caller is real. CertificateBuilder sizes an array with getOutputSize, passes the whole of its data to processBytes in one go, and then calls doFinal with the returned offset. It never uses the ability to feed the cipher in pieces, yet its input is held twice while the packet is processed.

The cause sits in the first lines of doFinal. The input array, its length and its start are not parameters. They are fixed to dataBuffer.getBuffer(), dataBuffer.size() and an inIndex that begins at 0. Nothing in the CCM work itself needs the buffer. calculateMac already takes an offset, a length and an array, and the decrypting branch uses that by running it over the caller's output at dataOff. The counter engine's processBlock also takes separate input and output offsets.

So I separate the packet work from where its input lives. The body of doFinal becomes a private method, transformPacket, that takes an input range and an output position. doFinal passes it the buffer, the new public processPacket passes it the caller's range, and both reset on success. The checks inside keep their order: missing key first, then the length limit, then the output size, with the short-input check before the output size when decrypting. A buffered caller therefore meets the same exceptions in the same sequence.

The cheaper alternative is to let processPacket call processBytes and then doFinal. That gives the convenient single call but keeps the copy, which is half of the complaint. Another option is a second implementation beside doFinal that works on arrays directly. That would leave two versions of the MAC and counter handling to keep in step, and I do not want that in an authenticated mode.

The two branches of doFinal also each carry their own copy of the payload loop: full blocks while more than one block remains, then a last block padded through a temporary array. Both would need the new input offset added in the same way. I move that loop into cryptPayload, used by both directions, with one index instead of inIndex and outIndex, because the two always advance together. The loop condition stays a strict less-than, so a payload of exactly 16 bytes still goes through the temporary block, and an empty payload still costs one counter block and copies nothing.

Take an ordinary decryption with a 16-byte MAC and 48 bytes of input. At present getOutputSize gives 32, processBytes stores the 48 bytes and returns 0, and doFinal at offset 0 writes 32 bytes and returns 32. With the new code the same sequence takes the same steps and returns 32. A single processPacket call on the same range also returns 32, and the variant that returns an array hands back one of length 32, without the 48 bytes entering dataBuffer.

Reading straight from the caller's array brings in one concern the buffer used to hide, which is overlap. Suppose 20 bytes at offset 0 are encrypted with an 8-byte MAC into the same array at offset 8. Today the input is safe in dataBuffer, so the result is correct. Reading in place, the first full block would be written to positions 8 to 23 and would destroy input bytes 16 to 19 before the tail is read. The ciphertext tail would then be wrong while the MAC, computed earlier, covers the right plaintext.

For that reason processPacket checks whether input and output are the same array, start at different offsets and have ranges that meet. Only then does it take a private copy of the input. In the example, 0 is less than 8 plus 28 and 8 is less than 0 plus 20, so the copy happens and the output is right. With equal offsets no copy is needed. Each block is read and written at the same place, as the code already does with its temporary block, the encrypting MAC is computed before anything is written, and the decrypting branch picks up the received MAC before the payload is touched.

Mixing the two styles needs a rule. If data is already waiting in dataBuffer when processPacket is called, ignoring it would lose input, since the reset at the end would discard it, and prepending it would bring the copy back. I throw an IllegalStateException instead. Associated data is different: bytes given through processAADBytes before the packet belong to it just as they do for doFinal, so they count and are cleared after success.

A range that runs past the end of the input array is refused with a DataLengthException, the type processBytes already declares for its own input. I write that comparison as a subtraction, so a large length cannot wrap around. After a failure nothing is reset, which matches doFinal today, where the resets come only after every check has passed. The comment on the new method says this and adds that the output content is undefined when the MAC check fails.

For sizing, getOutputSize already holds the rule: add macSize when encrypting, subtract it when decrypting, and never go below 0. I move that arithmetic into packetOutputSize, which getOutputSize calls with the buffered bytes included. The array-returning variant uses it for its allocation, and the overlap test uses it too. An encrypted packet shorter than its MAC yields a size of 0, and transformPacket then raises the existing DataException2 for short input.

I leave the length limit as it stands. It compares the whole input length with limitLen, and when decrypting that length includes the MAC. Changing it would alter which packets are accepted, which is a separate question. The comment saying that all output comes from doFinal stops being true, so I reword it, and the class, associated data and processBytes comments point to the direct route.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17 and 48, in both directions, processPacket and the buffered pair must give identical bytes, with and without associated data. Further cases should cover a non-zero input offset, in-place use at equal offsets, the shifted overlap of 0 to 8 and its reverse, the refusal while data is pending, a range past the end of the input, and a damaged MAC still raising DataException2. One more should run doFinal after a processPacket call, to show that no associated data leaks from one packet into the next.

@@ -9,6 +9,10 @@
 /** Implements the Counter with Cipher Block Chaining mode (CCM).
  *  <p>
  *  <b>Note</b>: this mode is a packet mode - it needs all the data up front.
+ *  <p>
+ *  Data that arrives in pieces is collected with processBytes and finished with doFinal.
+ *  A packet that is already complete can be handed to processPacket instead, which reads
+ *  it directly from the caller's array.
  */
 public final class CcmBlockCipher
     implements Provider
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Add a sequence of bytes to the associated data check.
+     * Add a sequence of bytes to the associated data check. The bytes belong to the
+     * next packet, whether it is finished by doFinal or by processPacket.
      *
      * @param dataOff the offset into the input buffer where the data starts.
      * @param len the number of bytes to be processed.
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Buffer a sequence of bytes; output is only produced by doFinal.
+     * Buffer a sequence of bytes; output for buffered data is only produced by doFinal.
+     * A caller holding the complete packet can use processPacket and avoid the buffering.
      *
      * @param data the input buffer.
      * @param dataOff the offset into the input buffer where the data starts.
@@ -182,17 +188,110 @@
         return 0;
     }
 
+    /**
+     * Process the buffered data as one packet and reset the cipher for the next one.
+     *
+     * @param dataOff the offset into the output buffer where the result starts.
+     * @param output the buffer the result is written to.
+     * @return the number of bytes written to output.
+     */
     @Override
     public final int doFinal(int dataOff, byte[] output)
         throws IllegalStateException, DataException2
     {
-        int len = dataBuffer.size();
-
-        byte[] inDataArray = dataBuffer.getBuffer();
-
-        int i = len;
-        final BlockCipherEngine2 engine = cipher;
-
+        int resultLen = transformPacket(dataBuffer.getBuffer(), 0, dataBuffer.size(), output, dataOff);
+
+        reset();
+
+        return resultLen;
+    }
+
+    /**
+     * Process a complete packet without buffering it. When decrypting, the packet
+     * is the cipher text followed by the MAC.
+     *
+     * @param data the array holding the packet.
+     * @param dataOff the offset into data where the packet starts.
+     * @param len the length of the packet.
+     * @return a new array holding exactly the result.
+     * @throws IllegalStateException if no key is set or buffered data is pending.
+     * @throws DataException2 if the packet is too short or the MAC check fails.
+     */
+    public final byte[] processPacket(
+        byte[]  data,
+        int     dataOff,
+        int     len)
+        throws IllegalStateException, DataException2
+    {
+        byte[] output = new byte[packetOutputSize(len)];
+
+        processPacket(data, dataOff, len, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Process a complete packet without buffering it. When decrypting, the packet
+     * is the cipher text followed by the MAC.
+     * <p>
+     * The output may be the same array as the input, at any offset. On success the
+     * cipher is reset as by doFinal. On failure nothing is reset, and if the MAC
+     * check fails the content of the output range is undefined.
+     *
+     * @param data the array holding the packet.
+     * @param dataOff the offset into data where the packet starts.
+     * @param len the length of the packet.
+     * @param output the buffer the result is written to.
+     * @param outOff the offset into the output buffer where the result starts.
+     * @return the number of bytes written to output.
+     * @throws DataLengthException if the packet runs past the end of data, or output is too short.
+     * @throws IllegalStateException if no key is set or buffered data is pending.
+     * @throws DataException2 if the packet is too short or the MAC check fails.
+     */
+    public final int processPacket(
+        byte[]  data,
+        int     dataOff,
+        int     len,
+        byte[]  output,
+        int     outOff)
+        throws DataLengthException, IllegalStateException, DataException2
+    {
+        if (dataBuffer.size() > 0)
+        {
+            throw new IllegalStateException("packet cannot be processed while buffered data is pending");
+        }
+        if ((data.length - dataOff) < len)
+        {
+            throw new DataLengthException("packet runs past the end of the input array");
+        }
+
+        //
+        // a shifted overlap would overwrite input that has not been read yet
+        //
+        if (data == output && dataOff != outOff
+            && dataOff < (outOff + packetOutputSize(len)) && outOff < (dataOff + len))
+        {
+            byte[] copy = new byte[len];
+
+            System.arraycopy(data, dataOff, copy, 0, len);
+            data = copy;
+            dataOff = 0;
+        }
+
+        int resultLen = transformPacket(data, dataOff, len, output, outOff);
+
+        reset();
+
+        return resultLen;
+    }
+
+    /**
+     * Encrypt or decrypt one packet. The input and output ranges must either be
+     * separate or start at the same position of the same array.
+     */
+    private int transformPacket(byte[] data, int dataOff, int len, byte[] output, int outOff)
+        throws IllegalStateException, DataException2
+    {
         if (key == null)
         {
             throw new IllegalStateException(StringDecoder.decode(2, ""));
@@ -202,7 +301,7 @@
         if (q < 4)
         {
             int limitLen = 1 << (8 * q);
-            if (i >= limitLen)
+            if (len >= limitLen)
             {
                 throw new IllegalStateException(StringDecoder.decode(5, ""));
             }
@@ -212,82 +311,53 @@
         iv[0] = (byte)((q - 1) & 0x7);
         System.arraycopy(nonce, 0, iv, 1, nonce.length);
 
-        CtrEngine ctrEngine = new CtrEngine(engine);
+        CtrEngine ctrEngine = new CtrEngine(cipher);
         ctrEngine.init(encrypting, new KeyWithIv(key, iv));
 
-        int inIndex    = 0;
-        int outIndex   = 0;
-        int resultLen  = 0;
+        int resultLen;
 
         if (encrypting)
         {
-            resultLen = i + macSize;
-            if (output.length < (resultLen + dataOff))
+            resultLen = len + macSize;
+            if (output.length < (resultLen + outOff))
             {
                 throw new OutputLengthException(StringDecoder.decode(1, ""));
             }
 
-            calculateMac(inIndex, i, inDataArray, macBlock);
+            calculateMac(dataOff, len, data, macBlock);
 
             byte[] tagMask = new byte[blockSize];
 
             ctrEngine.processBlock(0, 0, macBlock, tagMask);
 
-            while (inIndex < (len - blockSize))
-            {
-                ctrEngine.processBlock(inIndex, dataOff + outIndex, inDataArray, output);
-                outIndex += blockSize;
-                inIndex += blockSize;
-            }
-
-            byte[] block = new byte[blockSize];
-
-            System.arraycopy(inDataArray, inIndex, block, 0, len - inIndex);
-
-            ctrEngine.processBlock(0, 0, block, block);
-
-            System.arraycopy(block, 0, output, dataOff + outIndex, len - inIndex);
-
-            System.arraycopy(tagMask, 0, output, dataOff + i, macSize);
+            cryptPayload(ctrEngine, data, dataOff, len, output, outOff);
+
+            System.arraycopy(tagMask, 0, output, outOff + len, macSize);
         }
         else
         {
-            if (i < macSize)
+            if (len < macSize)
             {
                 throw new DataException2(StringDecoder.decode(3, ""));
             }
-            resultLen = i - macSize;
-
-            if (output.length < (resultLen + dataOff))
+            resultLen = len - macSize;
+
+            if (output.length < (resultLen + outOff))
             {
                 throw new OutputLengthException(StringDecoder.decode(2, ""));
             }
 
-            System.arraycopy(inDataArray, inIndex + resultLen, macBlock, 0, macSize);
+            System.arraycopy(data, dataOff + resultLen, macBlock, 0, macSize);
             ctrEngine.processBlock(0, 0, macBlock, macBlock);
             for (int j = macSize; j != macBlock.length; j++)
             {
                 macBlock[j] = 0;
             }
 
-            inIndex = 0;
-            while (inIndex < (resultLen - blockSize))
-            {
-                ctrEngine.processBlock(inIndex, dataOff + outIndex, inDataArray, output);
-                outIndex += blockSize;
-                inIndex += blockSize;
-            }
-            byte[] block;
-
-            block = new byte[blockSize];
-            System.arraycopy(inDataArray, inIndex, block, 0, resultLen - inIndex);
-
-            ctrEngine.processBlock(0, 0, block, block);
-
-            System.arraycopy(block, 0, output, dataOff + outIndex, resultLen - inIndex);
+            cryptPayload(ctrEngine, data, dataOff, resultLen, output, outOff);
 
             byte[] expectedMac = new byte[blockSize];
-            calculateMac(dataOff, resultLen, output, expectedMac);
+            calculateMac(outOff, resultLen, output, expectedMac);
 
             if (!ByteUtil.areEqual(macBlock, expectedMac))
             {
@@ -295,20 +365,48 @@
             }
         }
 
-        cipher.reset();
-        aadBuffer.reset();
-        dataBuffer.reset();
-
         return resultLen;
     }
 
+    /**
+     * Run the payload of a packet, without its MAC, through the counter mode engine.
+     * The engine must already have used its first block for the MAC.
+     */
+    private void cryptPayload(
+        CtrEngine ctrEngine,
+        byte[]    data,
+        int       dataOff,
+        int       len,
+        byte[]    output,
+        int       outOff)
+    {
+        int index = 0;
+
+        while (index < (len - blockSize))
+        {
+            ctrEngine.processBlock(dataOff + index, outOff + index, data, output);
+            index += blockSize;
+        }
+
+        //
+        // the last block may be partial
+        //
+        byte[] block = new byte[blockSize];
+
+        System.arraycopy(data, dataOff + index, block, 0, len - index);
+
+        ctrEngine.processBlock(0, 0, block, block);
+
+        System.arraycopy(block, 0, output, outOff + index, len - index);
+    }
+
     @Override
     public final BlockCipherEngine2 getFactory()
     {
         return cipher;
     }
 
-    // all output is produced by doFinal
+    // processBytes only buffers; output is produced by doFinal and processPacket
     @Override
     public final int getUpdateOutputSize(int i)
     {
@@ -319,14 +417,18 @@
     @Override
     public final int getOutputSize(int len)
     {
-        int totalData = len + dataBuffer.size();
-
+        return packetOutputSize(len + dataBuffer.size());
+    }
+
+    // size of the result for a complete packet of len input bytes
+    private int packetOutputSize(int len)
+    {
         if (encrypting)
         {
-            return totalData + macSize;
-        }
-
-        return totalData < macSize ? 0 : totalData - macSize;
+            return len + macSize;
+        }
+
+        return len < macSize ? 0 : len - macSize;
     }
 
     /**
